On the benefit order history, the sort order a member picks does not last. As soon as a new order list arrives, for instance after a filter, the list falls back to its starting order while the sort icon still shows the reversed one, and every later tap leaves the two disagreeing. Coming back to the screen or recreating it loses the order too. The chosen order should hold for every list shown there and survive recreation, with the icon always matching. Tapping sort with no orders listed must not fail, and shared orders must not depend on an earlier load to be laid out.

The sort order currently lives in two places that know nothing of each other. The adapter keeps whatever order `toggleSortOrder()` leaves it in, and the fragment keeps `isSortedAscending`, which by its own comment only drives the icon. The two agree only as long as the same adapter stays attached, and this screen replaces its adapter whenever orders arrive.

There are two routes by which that happens. `updateUI` builds a `CardOrderHistoryItemAdapter` for a value from `sharedViewModel.orderHistory`, and `loadOrderHistoryData` builds one for a loaded result. Neither looks at `isSortedAscending`, so the new adapter begins in its starting order whatever the member chose, and neither refreshes the icon.

Take a member who taps sort once. The adapter is toggled, the flag goes from true to false and the icon becomes `sort_reverse_ic`. A filter then publishes a shorter, non-empty list. Today `updateUI` attaches an untoggled adapter while the icon stays at `sort_reverse_ic`. The next tap reverses the list, sets the flag to true and shows `sort_ic`, so the icon is now wrong the other way round. It stays out of step until another new list arrives at a lucky moment.

With the flag treated as the member's choice, the same steps come out right. The filtered list arrives while the flag is false, so its adapter is toggled once before it is attached and matches `sort_reverse_ic`. The next tap toggles it back, sets the flag to true and shows `sort_ic`. For a member who never touches sort, the flag is true, no extra toggle happens and the list appears as it does now.

The fix I do not want is resetting the flag and icon whenever an adapter is built. It would make the two agree, but it would throw away the member's choice on every filter, which is the more annoying half of the problem. Sorting the wrapper's list in the fragment is no better, because the ordering rule belongs to the adapter and I would be writing a second copy of it here.

Since both routes need the same treatment, I want one place that puts orders on screen. `showOrders` handles a non-empty list, `showNoOrders` handles the empty one, and `createOrderAdapter` is the only spot that constructs an adapter. Patching the toggle into both existing functions would work today, but that duplication is exactly how they came to differ in the first place.

They differ in another respect as well: only `loadOrderHistoryData` sets a layout manager. If a shared value reaches the screen first, `updateUI` attaches an adapter to a list that this code has not yet told how to lay itself out. I move that into the setup done as the view is created, so the list is ready whichever source speaks first. One layout manager per view is enough, and a loaded result no longer needs to replace it.

One difference between the routes is deliberate and has to stay. A loaded result with no orders hides the filter and sort buttons, whereas an empty shared value leaves them alone. That matters because a filter that matches nothing must not take away the button needed to loosen it. So the button visibility remains in `loadOrderHistoryData`, and the shared observer deals only with the list and the empty layout. For an empty loaded result I also detach any previous adapter, so that old orders cannot sit behind the empty layout.

The sort button has an edge of its own. `adapterrecent` is `lateinit`, so a tap before any non-empty list has arrived throws. After an empty shared value the tap works on an adapter that is no longer attached. I make the tap toggle an adapter only when the list has one, while the flag and icon change regardless. A choice made over an empty list then applies to the next list that arrives, which is what the icon promises.

The view's lifetime is the next concern. If the fragment instance outlives its view, as it probably does when a detail screen opened from here is closed again, the flag keeps its value while a freshly inflated icon does not. Calling `updateSortIcon()` during setup brings the icon in line at once, and the adapter built afterwards follows the same flag.

Recreation after a rotation or process death produces a new fragment instance, so the field alone is not enough. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateView` would be tempting but weaker: a fragment sitting in the back stack may be recreated without its view, and a second recreation would then save the default over the member's choice.

The choice belongs to one fragment instance. The rest of the program opens this screen with a plain `ElectBenefitFragment()`, and those calls keep compiling and start in the usual order. Holding the choice in `SharedViewModel` would carry it across separate visits, but that is a broader promise than a consistent screen needs, and it would involve another file.

One assumption needs checking in the adapter: `toggleSortOrder()` should sort by a key according to its own flag, not merely reverse the list it was given. If it only reversed a list shared between two adapters in place, toggling the second would undo the first. The name and its present use suggest a proper two-way sort, but I would confirm it before relying on it. The loading dialog shown on a tap keeps its 2000 ms delay, since nothing here depends on it.

Tests should tap sort, publish another non-empty list through `SharedViewModel`, and check both the order of the items and the icon, then tap again and check both once more. A second case recreates the fragment with the reversed order chosen. A third taps sort with nothing listed, then delivers orders and expects them reversed. It is also worth pinning that an empty shared value leaves the filter button's visibility alone, while an empty loaded result hides both buttons.

@@ -4,8 +4,9 @@
  * onCreateView builds two repositories over ApiService and asks ElectBenefitViewModel for orders.
  * When they arrive, it fills the RecyclerView and also hands the data to the activity-scoped
  * SharedViewModel. It also observes SharedViewModel.orderHistory, so any later value published
- * there rebuilds the adapter or shows the empty layout. Sorting acts on whichever adapter was set
- * most recently.
+ * there rebuilds the adapter or shows the empty layout. Both sources share showOrders and
+ * showNoOrders, and every new adapter is brought to the sort order the member chose. That choice
+ * is kept in the fragment's saved state.
  */
 package com.brirolio.activitys.elect_benefit.elect_benefit_fragments
 
@@ -52,8 +53,9 @@
     var benefitMonth: String = ""
     lateinit var EbViewModel: ElectBenefitViewModel
     /**
-     * Replaced with a new adapter each time order data arrives, from either the view model or
-     * SharedViewModel.
+     * Replaced with a new adapter each time a non-empty order list arrives, from either the view
+     * model or SharedViewModel. It is unset until the first such list, and it is no longer
+     * attached while the empty layout is shown.
      */
     lateinit var adapterrecent: CardOrderHistoryItemAdapter
     private lateinit var customLoadingDialog: CustomLoadingDialog
@@ -66,10 +68,21 @@
     var endDate : String = ""
     lateinit var sharedViewModel: SharedViewModel
     /**
-     * Only drives the sort icon. It starts true and flips once for each toggle sent to the
-     * adapter.
+     * The sort order chosen by the member, which both the icon and every adapter follow. True
+     * stands for the order a new adapter starts in, false for the toggled one.
      */
     private var isSortedAscending = true
+
+    /**
+     * The sort order is restored here and not in onCreateView, so that it also survives when the
+     * fragment is recreated in the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isSortedAscending = savedInstanceState.getBoolean(KEY_SORTED_ASCENDING, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,17 +94,7 @@
         fm = parentFragmentManager
         customLoadingDialog = CustomLoadingDialog(requireActivity())
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedViewModel::class.java)
-        // A non-empty list builds a fresh adapter through updateUI. An empty list detaches the
-        // adapter and shows the no-benefits layout. Because it is bound to viewLifecycleOwner,
-        // updates stop when the view is destroyed.
-        sharedViewModel.orderHistory.observe(viewLifecycleOwner) { data ->
-            if(data.lstOrderDetails.isNotEmpty()){
-                updateUI(data)
-            }else{
-                binding.cardlist.adapter = null
-                binding.noBenefitsFoundlayout.visibility = View.VISIBLE
-            }
-        }
+        setUpOrderList()
         // Both services are built the same way from the stored access token, one for each
         // repository.
         val apiService = RetrofitHelper.getInstance(MySingleton.getInstance().ApplicationObj(requireActivity()).getAccessToken()).create(ApiService::class.java)
@@ -179,13 +182,10 @@
             val bottomSheet = FilterFormBottomSheet(false, true, false)
             bottomSheet.show(fm,bottomSheet.tag)
         }
-        // The adapter reorders itself, the flag and icon follow it, and the loading dialog is
-        // dismissed after a fixed 2000 ms delay whatever the sort takes.
+        // The loading dialog is dismissed after a fixed 2000 ms delay whatever the sort takes.
         binding.sortingButton.setOnClickListener {
             customLoadingDialog.show()
-            adapterrecent.toggleSortOrder()
-            isSortedAscending = !isSortedAscending
-            updateSortIcon()
+            changeSortOrder()
             Handler(Looper.getMainLooper()).postDelayed({
                 customLoadingDialog.dismiss()
             }, 2000)
@@ -195,6 +195,39 @@
         sharedViewModel.selectedOrderTypes.value = ArrayList()   // initial shared filter
         return notificationLayout
     }
+
+    /**
+     * Gets the list ready before any orders arrive and starts listening to SharedViewModel.
+     * Because the observer is bound to viewLifecycleOwner, updates stop when the view is
+     * destroyed.
+     */
+    private fun setUpOrderList() {
+        binding.cardlist.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // A newly inflated icon knows nothing of an order chosen earlier.
+        updateSortIcon()
+        // The filter and sort buttons are left as they are, so that a filter without any match
+        // can still be changed.
+        sharedViewModel.orderHistory.observe(viewLifecycleOwner) { data ->
+            if (data.lstOrderDetails.isNotEmpty()) {
+                showOrders(data)
+            } else {
+                showNoOrders()
+            }
+        }
+    }
+
+    /**
+     * Flips the chosen order. With no list attached only the choice and the icon change, and the
+     * next list to arrive is shown in that order.
+     */
+    private fun changeSortOrder() {
+        if (binding.cardlist.adapter != null) {
+            adapterrecent.toggleSortOrder()
+        }
+        isSortedAscending = !isSortedAscending
+        updateSortIcon()
+    }
+
     private fun updateSortIcon() {
         if (isSortedAscending) {
             binding.sortIcon.setImageResource(R.drawable.sort_ic)
@@ -202,44 +235,64 @@
             binding.sortIcon.setImageResource(R.drawable.sort_reverse_ic)
         }
     }
-    /**
-     * Unlike loadOrderHistoryData, this sets no layout manager and leaves the filter and sort
-     * buttons as they are.
-     */
-    private fun updateUI(data: OrderHistoryWrapper) {
+
+    /**
+     * Puts a non-empty order list on screen in the chosen sort order, whichever source it came
+     * from.
+     */
+    private fun showOrders(data: OrderHistoryWrapper) {
         binding.noBenefitsFoundlayout.visibility = View.GONE
-        adapterrecent = CardOrderHistoryItemAdapter(requireContext(), data, this,"0")
-        binding.cardlist!!.adapter = adapterrecent
-
-    }
+        adapterrecent = createOrderAdapter(data)
+        binding.cardlist.adapter = adapterrecent
+    }
+
+    /**
+     * Detaches the adapter, so that no earlier orders stay behind the empty layout.
+     */
+    private fun showNoOrders() {
+        binding.cardlist.adapter = null
+        binding.noBenefitsFoundlayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * A new adapter always begins in its starting order, so it is toggled once when the member
+     * has chosen the other one.
+     */
+    private fun createOrderAdapter(data: OrderHistoryWrapper): CardOrderHistoryItemAdapter {
+        val adapter = CardOrderHistoryItemAdapter(requireContext(), data, this, "0")
+        if (!isSortedAscending) {
+            adapter.toggleSortOrder()
+        }
+        return adapter
+    }
+
     /**
      * A null or empty result shows the empty layout and hides the filter and sort buttons. A
-     * non-empty one sets a vertical layout manager and a new adapter, then shows both buttons. The
-     * loading dialog is hidden on every path, including when an exception is thrown.
+     * non-empty one fills the list and shows both buttons. The loading dialog is hidden on every
+     * path, including when an exception is thrown.
      */
     private fun loadOrderHistoryData(data: OrderHistoryWrapper?) {
        try {
            if (data != null && data.lstOrderDetails.isNotEmpty()) {
-            customLoadingDialog.hide()
-            binding.noBenefitsFoundlayout.visibility = View.GONE
-            binding.cardlist.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            adapterrecent = CardOrderHistoryItemAdapter(requireContext(), data, this, "0")
-            binding.cardlist!!.adapter = adapterrecent
-            binding.filterButton.visibility = View.VISIBLE
-            binding.sortingButton.visibility = View.VISIBLE
-        } else {
-            customLoadingDialog.hide()
-            binding.noBenefitsFoundlayout.visibility = View.VISIBLE
-            binding.filterButton.visibility = View.GONE
-            binding.sortingButton.visibility = View.GONE
-
-        }
+               showOrders(data)
+               binding.filterButton.visibility = View.VISIBLE
+               binding.sortingButton.visibility = View.VISIBLE
+           } else {
+               showNoOrders()
+               binding.filterButton.visibility = View.GONE
+               binding.sortingButton.visibility = View.GONE
+           }
         customLoadingDialog.hide()
        } catch (e: Exception) {
            customLoadingDialog.hide()
        }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORTED_ASCENDING, isSortedAscending)
+    }
 
     /**
      * Intentionally does nothing.
@@ -287,5 +340,12 @@
         TODO("Not yet implemented")
     }
 
+    private companion object {
+        /**
+         * Key of the chosen sort order in the fragment's saved state.
+         */
+        const val KEY_SORTED_ASCENDING = "isSortedAscending"
+    }
+
 
 }
